The swirl particles are drawn wrongly while they turn. At any angle other than a quarter turn, the corners of the image are cut off, and the corners of the point show whatever lies beyond the image's edge. Each particle should show its whole image at every angle with nothing around it, at the same apparent size as now, so that the rotation looks clean.

The vertex shader sets gl_PointSize to a_PointSize, and the fragment shader turns gl_PointCoord about its centre by v_ElapsedTime before sampling. The point itself is an axis-aligned square that never turns; only the lookup does. A square image turned inside a square of the same side does not fit, so two things go wrong together. The image corners fall where the point has no fragments, and the point's own corners look up coordinates outside 0 to 1. What those lookups return depends on the wrap mode that the texture loader sets, probably a smeared edge or a repeat of the opposite side. An image with wide transparent margins would hide much of this, but the shader should not rely on that.

Take an elapsed time of about 0.785, an eighth of a turn. The fragment at gl_PointCoord (1, 1) has x and y of 0.5, which gives nx of 0 and ny of about 0.707, so it samples (0.5, 1.207), well past the image. The image corner at (1, 1) would need gl_PointCoord (1.207, 0.5), which does not exist, so it is never drawn. With the point enlarged by the square root of two and the centred coordinates scaled by the same factor, that image corner lands at gl_PointCoord (1.0, 0.5), exactly on the border. The fragment at (1, 1) now has ny of about 1.0 and is discarded.

Discarding the outside lookups alone would remove the stray pixels but still crop the corners. Shrinking the image to fit the present square would keep it whole but make every particle visibly smaller. Enlarging the point and scaling the coordinates by one shared factor cures both symptoms and keeps the size: at zero rotation the image's right edge sits at half of a_PointSize from the centre, as it does today. I keep the factor in a single string constant used by both shaders, because the apparent size changes if the two ever disagree. I prefer discard to writing a transparent colour, since it gives the right result whatever blend state is active.

There are costs. A size of 64 now rasterises a square of about 90.5, roughly twice the fragments, though those outside the image are dropped before the texture lookup. Devices also cap the point size, so a large a_PointSize may reach that cap sooner and then look smaller than intended; the sizes that the emitter uses should be checked against the supported range. The comparison keeps lookups at exactly 0.5 from the centre, so the image border itself survives. The vertex shader's comment says the size comes straight from the attribute, which stops being true and has to follow.

A test would best render one point with an opaque image that has a distinct colour in each corner, onto a contrasting background. At zero elapsed time the image should cover a_PointSize pixels across, within a pixel of rounding. At 0.785 all four corner colours should appear and the area outside the turned square should still be background. Checking both particle types makes sense, as the discard sits ahead of the v_Paticle branch and applies to each.

@@ -25,8 +25,16 @@
 
  
     /**
+     * Square root of two as a GLSL literal: the side of the square that holds a unit square at
+     * any rotation. The vertex shader enlarges the point by it and the fragment shader scales the
+     * sprite coordinates by it, so the image keeps its size on screen.
+     */
+    private static final String SPRITE_SCALE = "1.41421356";
+
+    /**
      * Each point moves in a straight line from its spawn position by its direction times the
-     * seconds since its spawn time; its size comes straight from the attribute.
+     * seconds since its spawn time; its size is the attribute times SPRITE_SCALE, which leaves
+     * room for the image to turn without being cropped.
      */
     private final String vertexShaderSource =
 
@@ -50,13 +58,14 @@
                     "    float gravityFactor = v_ElapsedTime;\n" +
                     "    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n" +
                     "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
-                    "    gl_PointSize = a_PointSize;\n" +
+                    "    gl_PointSize = a_PointSize * " + SPRITE_SCALE + ";\n" +
                     "}\n";
 
     /**
      * Rotates each sprite's texture coordinate about its centre by the elapsed seconds in radians,
      * so a point turns once about every 6.28 seconds; type 0 samples u_Texture2 and type 1 samples
-     * u_Texture3.
+     * u_Texture3. Fragments of the enlarged point that fall outside the rotated image are
+     * discarded.
      */
     private final String fragmentShaderSource =
             "precision mediump float; \n" +
@@ -66,11 +75,14 @@
                     "varying float v_ElapsedTime;     \n" +
                     "void main()                    \n" +
                     "{\n" +
-                    "    float x=gl_PointCoord.x-0.5;\n" +
-                    "    float y=gl_PointCoord.y-0.5;\n" +
+                    "    float x=(gl_PointCoord.x-0.5)*" + SPRITE_SCALE + ";\n" +
+                    "    float y=(gl_PointCoord.y-0.5)*" + SPRITE_SCALE + ";\n" +
                     "    float nx=(cos(v_ElapsedTime)*x" +
                     " - sin(v_ElapsedTime )* y);\n" +
                     "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
+                    "    if(abs(nx)>0.5||abs(ny)>0.5){\n" +
+                    "        discard;\n" +
+                    "    }\n" +
                     "   if(v_Paticle==0.0){\n" +
                     "       gl_FragColor= texture2D(u_Texture2, vec2( nx+0.5,ny+0.5));\n" +
                     "    }else if(v_Paticle==1.0){\n" +
